A selected area can only describe one city inside one province. There is no way to say "the whole province" when a position is open anywhere in it. The class also cannot tell whether one pick already includes another. A province-wide pick and a city in that province are simply two unrelated entries, so the list of chosen places can hold redundant picks.

I want the class to model province-wide picks. It should be able to report whether one pick covers another, and it should give a ready label for showing a pick to the user. Today's city picks, and how they compare, must stay exactly as they are.

Today `SelectedArea` holds the owning activity plus four strings: the city name, province name, city id and province id. Its only behaviour beyond the getters is `equals` and `hashCode`, which compare all five fields, with null-safe handling for each string. The activity keeps these objects in `selectedPlaces`. New ones are built from a city and its province, both in the activity and in the pick listener, and other code walks the collection.

The gap is that this object knows nothing about the relation between a province and its cities. Suppose a user picks a city and, later, the province that contains it. The data model has no way to express "the whole province" on its own. It also cannot notice that the city pick is then redundant. Equality cannot help: a city pick and a province pick differ in their city fields, so any set treats them as two entries. That is correct for equality, but it is not an answer to "is this already included?" That question is the one the selection screen actually needs answered.

I do not want to change `equals` to get this. The header comment promises that equality and hash cover all five fields, and set semantics in `selectedPlaces` rest on that. "Covers" is not symmetric, while equality must be. So the containment check belongs in its own method, `covers(SelectedArea other)`, and equality stays as it is.

The representation of a province-wide pick follows from what the fields already allow. The equality and hash code treat null strings carefully: two nulls match, and a null adds 0 to the hash. So a pick with a null city name and a null city id already behaves well in a hash set. I add a second constructor that takes only the activity, the province name and the province id. It delegates to the existing constructor with nulls for the city fields. The five-argument constructor stays untouched, so every existing call site compiles and builds the same objects.

`isWholeProvince()` treats a null or blank city id as province-wide. A caller might pass an empty string rather than null, and an empty city id cannot name a real city anyway. I put the blank check in a small private static helper, `isBlank`, next to a `sameText` helper for null-safe string comparison. I keep these private so nothing outside starts relying on them.

`covers` has these rules. A null argument is never covered. Picks from different activities never cover each other, matching the rule equality already applies to the activity field. A pick with a blank province id covers nothing, because without a province id there is no sound containment to speak of. Letting two null province ids "match" would be misleading. When the province ids agree, a province-wide pick covers anything in that province, including another province-wide pick. A city pick covers only a pick with the same city id. As a result, a city pick never covers the province-wide pick of its own province: the other side's city id is null, `sameText` sees a non-null against a null, and it returns false.

A concrete case: take activity A, a province pick built as (A, "Shandong", "37") and a city pick built as (A, "Jinan", "Shandong", "3701", "37"). Under the present class, all anyone can ask is `equals`, which returns false, and both live side by side in the set. Under the new lines, the province pick's `covers` of the city pick returns true, because the province ids are equal and the province pick is whole-province. The reverse returns false. Two city picks with ids "3701" and "3702" in province "37" do not cover each other. A pick compared with a copy of itself covers it.

The display label is the other half of the feature. Once a pick may lack a city, code that glues the city and province names together would print "null" or an odd half-label. `getDisplayName()` returns the province name for a province-wide pick, or when the city name is blank. It returns the city name alone when the province name is blank or identical to the city name, which avoids doubled labels. Otherwise it joins the province and city names with a single space held in a `NAME_SEPARATOR` constant. For the city pick above that gives "Shandong Jinan", and for the province pick it gives "Shandong". I keep the getters returning the raw fields, since existing callers use them and expect exactly what they get today.

One caveat is what existing iteration code does with a province-wide pick. Code that walks `selectedPlaces` probably reads `getCityName()` or `getCityId()` directly. None of today's construction sites create province-wide picks, so nothing changes until a caller starts using the new constructor. When it does, those loops still have to be checked for null handling. I document on `getCityId` that it is null or blank for a province-wide pick, and I extend the class comment to describe province picks and why `covers` exists alongside the set semantics.

There is nothing to change in `equals` or `hashCode`: they already treat null city fields consistently. Their comments stay true, because a province-wide pick still compares on all five fields. Two province picks of the same province under the same activity are equal and hash alike. A province pick and a city pick in that province are not equal, which is the intended contrast with `covers`.

A test should pin down several things. `covers` is true from a province pick to its own city and false in the reverse direction. It is false across different provinces and across different activity instances, and false when the province id is null or blank. An empty-string city id counts as whole-province. `getDisplayName` gives the province name, the city name alone when both names match, and the joined form otherwise. Finally, two province picks built with the new constructor are equal and share a hash code.

@@ -2,10 +2,16 @@
  * Value object for one chosen province/city pair, holding both names, both ids and the owning
  * activity. Equality and hash cover all five fields, so a hash set treats two picks of the same
  * city under the same activity as one entry.
+ *
+ * A pick may also stand for a whole province, in which case the city name and id are null. A
+ * province pick and one of its cities stay two different entries in a set, so covers() answers
+ * the separate question of whether one pick already includes another.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
 class SelectedArea {
+	private static final String NAME_SEPARATOR = " ";
+
 	final FuwuZhiweiSendActivity activity;
 	private String       cityName;
 	private String       provinceName;
@@ -22,6 +28,15 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Creates a pick that stands for the whole province rather than one of its cities. The city
+	 * name and id are left null.
+	 */
+	public SelectedArea(FuwuZhiweiSendActivity activity, String provinceName,
+			String provinceId) {
+		this(activity, null, provinceName, null, provinceId);
+	}
+
 	private FuwuZhiweiSendActivity getActivity() {
 		return activity;
 	}
@@ -34,12 +49,51 @@
 		return provinceName;
 	}
 
+	/**
+	 * Returns the city id, which is null or blank when this pick covers the whole province.
+	 */
 	public String getCityId() {
 		return cityId;
 	}
 
 	public String getProvinceId() {
 		return provinceId;
+	}
+
+	/**
+	 * Whether this pick stands for the whole province instead of a single city.
+	 */
+	public boolean isWholeProvince() {
+		return isBlank(cityId);
+	}
+
+	/**
+	 * Label for showing this pick: the province alone for a whole-province pick, the city alone
+	 * when both names are the same, otherwise the province followed by the city.
+	 */
+	public String getDisplayName() {
+		if (isWholeProvince() || isBlank(cityName))
+			return provinceName;
+		if (isBlank(provinceName) || provinceName.equals(cityName))
+			return cityName;
+		return provinceName + NAME_SEPARATOR + cityName;
+	}
+
+	/**
+	 * Whether this pick already includes the other one: a whole-province pick covers every pick
+	 * in the same province, a city pick covers only the same city. Picks of different activity
+	 * instances, or without a province id, never cover each other.
+	 */
+	public boolean covers(SelectedArea other) {
+		if (other == null)
+			return false;
+		if (!getActivity().equals(other.getActivity()))
+			return false;
+		if (isBlank(provinceId) || !sameText(provinceId, other.provinceId))
+			return false;
+		if (isWholeProvince())
+			return true;
+		return sameText(cityId, other.cityId);
 	}
 
 	@Override
@@ -97,4 +151,12 @@
 		return result;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
